After a script has run, the Java side can read each value back but cannot tell which ones the script altered. The only trace is the script variable changes. It lists names passed to the script's own setValue calls, so it misses plain assignments and includes names set to the value they already had. A caller should be able to ask whether a given value differs from what it supplied, get the names of all such values in the order supplied, and see the text it originally supplied. Existing callers and scripts must keep working as they do.

The class takes named string values, runs a script over them and lets the caller read the results through getValue. As the header comment says, those results include anything the script changed. What it does not offer is a way to tell a changed value from an untouched one. In the three-argument setValue the text goes straight into bindings and nothing else keeps it, so once the script assigns to that name, the starting text is gone from this object.

The nearest thing today is the script variable changes, which collects the names passed to the script's setValue calls. That records calls, not differences. A script that writes to a variable directly never passes through the helper, and a script that calls the helper with the value already there is listed all the same. A caller that wants to act only on real changes has to keep its own copy of every input and compare afterwards. I know of one caller that sets a field's value, runs the script and takes the new value back by the same name, which is just the situation where this question comes up.

Take f1 bound to "1" and f2 bound to "0", with a script that does f2 = '1' and then setValue('f1','1'). Under the present code getValue gives "1" for both, and changes holds f1 but not f2, which is the wrong way round for anyone looking for altered values. With the new methods, isChanged("f1") is false, isChanged("f2") is true, and getChangedNames holds only f2.

A second case is a script that undoes itself: test starts as "10", and the script calls setValue('test','20') and then setValue('test','10'). The changes variable collects test because the calls were made. Comparing start and end finds "10" on both sides, so isChanged("test") is false. I think that is the answer a caller wants, since there is nothing new to store.

I could improve changes instead, by having the helper skip equal values. That still would not catch direct assignments, and it would alter a variable that scripts and callers can already read; at least one caller reads it back through getValue("changes"). So I leave the script side alone and do the comparison in Java, from the text that was put in and the value that is there afterwards. The new methods are purely additive, and no generated function gets a new name that could clash with one a script declares itself.

The starting texts go into a map filled in the three-argument setValue. The two-argument overload delegates there, so both are covered by a single line. This does make the comment on the two-argument overload misleading: it says only that overload records the name, while the name is now remembered for both. What stays particular to it is feeding the generated getValue and setValue functions, so I reword the comment to say that. Values supplied through the three-argument overload can therefore be reported as changed even though the helpers do not know them, which is right, because a script can still assign to them by name.

I choose a LinkedHashMap for two reasons. It keeps names in the order they were first supplied, so getChangedNames has a predictable order, and supplying a name again replaces its starting text without moving it. It also accepts a null text, which matters because a field value handed to setValue might be null, and a stricter map would make setValue fail where this bookkeeping has no business failing.

The comparison uses the text of the current value, the same toString that getValue returns. That keeps the two consistent: a name is changed exactly when getValue would give something other than the supplied text. One consequence is that a script storing the number 10 over the text "10" may count as a change if the engine's number prints as "10.0". I prefer that to guessing at numeric equality, since the class deliberately does not parse values. If the script leaves null behind, getValue fails on it, but isChanged must not, so null is compared with the starting text directly.

Some boundaries need a definite answer. A name that was never supplied is not changed, and getInitialValue gives null for it. Before the script runs nothing is changed, because the bound value is still the supplied text. Supplying a name again moves its starting point to the new text. A caller that supplies changes itself as an empty string will see changes among the altered names once the script has called its setValue helper; that is accurate, since that variable did change.

A test should pin down the f1 and f2 script above, the script that restores its own value, and the order of several changed names. It should also bind one name through the three-argument overload and assign to it directly, check that a script setting a supplied name to null is reported without an exception, and confirm that getInitialValue still returns the supplied text after the script has overwritten it. A final assertion that getValue("changes") still names what the helper was called with would guard the existing behaviour.

@@ -2,10 +2,14 @@
  * Runs a JavaScript snippet against named string values. The constructor prepares an engine and
  * its bindings, setValue stores the values, and evaulate runs the script with generated helper
  * functions. getValue then reads the values back, including any the script changed. The script
- * variable changes collects the names passed to the script's setValue calls.
+ * variable changes collects the names passed to the script's setValue calls. isChanged and
+ * getChangedNames do not use it: they compare the values with the texts first supplied, so they
+ * also see plain assignments and leave out values that ended up the same.
  */
 package dk.p2e.blanket.form.fields.special;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.script.Bindings;
@@ -18,6 +22,11 @@
 	Bindings bindings;
 	String scriptRaw;
 	Vector<String> params = new Vector<String>();
+	/**
+	 * The text supplied for each name, in the order the names were first supplied. The script never
+	 * touches these.
+	 */
+	Map<String, String> initialValues = new LinkedHashMap<String, String>();
 
 	public ScriptingBuilder( String script ) {
 		manager = new ScriptEngineManager();
@@ -28,8 +37,9 @@
 	}
 
 	/**
-	 * Only this overload records the name, so values set through the three-argument overload stay
-	 * out of the generated getValue and setValue functions.
+	 * Only this overload records the name for the generated getValue and setValue functions, so
+	 * values set through the three-argument overload stay out of them. Both overloads keep the
+	 * supplied text for isChanged.
 	 */
 	public void setValue(String name, String value) {
 		setValue(name, value, value);
@@ -38,11 +48,13 @@
 	}
 
 	/**
-	 * valueDecimal is ignored, and the text value is bound unparsed.
+	 * valueDecimal is ignored, and the text value is bound unparsed. Setting a name again also
+	 * replaces the text that isChanged compares with.
 	 */
 	public void setValue(String name, String valueText, String valueDecimal) {
 		// Do not parse value
 		bindings.put(name, valueText);
+		initialValues.put(name, valueText);
 	}
 
 	public String evaulate() throws Exception {
@@ -92,4 +104,37 @@
 	public String getValue(String name) {
 		return bindings.get(name).toString();
 	}
+
+	/**
+	 * Returns the text last supplied for the name through setValue, whatever the script has done to
+	 * the value since, or null if the name was never supplied.
+	 */
+	public String getInitialValue(String name) {
+		return initialValues.get(name);
+	}
+
+	/**
+	 * Tells whether the value now differs from the supplied text. The comparison is on text, as
+	 * getValue returns it, so a number that prints differently counts as a change. A name that was
+	 * never supplied is not changed.
+	 */
+	public boolean isChanged(String name) {
+		if( !initialValues.containsKey(name) ) return false;
+		String initial = initialValues.get(name);
+		Object current = bindings.get(name);
+		// The script may have left null behind
+		if( current==null ) return initial!=null;
+		return !current.toString().equals(initial);
+	}
+
+	/**
+	 * Returns the names for which isChanged is true, in the order they were first supplied.
+	 */
+	public Vector<String> getChangedNames() {
+		Vector<String> changed = new Vector<String>();
+		for( String name : initialValues.keySet() ) {
+			if( isChanged(name) ) changed.add(name);
+		}
+		return changed;
+	}
 }
